Staff rows in the assignment list can show details belonging to someone else. When the list changes and a row is bound to a different staff member who has no work type, staff type, photo or rating, the previous person's values stay on screen. Every position also needs its own row view, so views pile up as a long list is scrolled.

Each row should show only its own assignment's details, falling back to the plain layout where a detail is missing, and row views should be reused between staff. Rows for complete records should look as they do today.

The binding treats some details as write-only. Work type and staff type are set only when they are neither null nor empty, the photo is loaded only when there is a document, and the rating is shown only when an average exists. None of these four has an else branch. If a holder is bound a second time for another staff member, whatever the first one left behind stays there.

The class knows this and relies on getItemViewType returning the position. Its comment says that one type per position stops holders from moving between positions, so uncleared fields stay tied to the same staff row. The first half holds, but the second half only holds while the list itself stands still. A position is not a staff member: once the caller removes, inserts or reorders assignments and notifies the adapter, the same position stands for somebody else, and RecyclerView is free to hand it the holder it used before.

Take two assignments. The first has work type "Driver", a document and an average rating of 4.5; the second has an empty work type, no document and a null rating. The caller drops the first and calls notifyDataSetChanged. Position 0 now means the second person, and a holder of type 0 is available for it. Under the present lines that row keeps "Driver", keeps the first person's photo and keeps a visible 4.5. With the new lines the work type returns to the layout's text, the photo to the layout's image, and the rating to its initial text and visibility.

The other cost is in scrolling. Because no two positions share a type, a row leaving the top can never serve a row entering at the bottom. A list of 200 assignments ends up inflating about 200 row views when scrolled through, where roughly a screenful plus a few spares would do. The recycler's pool is kept per type, so its usual limit on spare holders does not help either.

Both problems have one cure: binding has to define the whole row, and then the per-position type has no reason to exist. Doing only half would be wrong. Sharing a type without resetting would spread the stale values to ordinary scrolling, while resetting without sharing would leave the view growth in place.

For the reset value I do not want to invent blanks. Today a freshly inflated row with an empty work type shows whatever text the layout carries, and the same goes for the image and the rating. Clearing to an empty string or hiding the rating outright could change how those rows look. So the holder records the layout's values in its constructor, before anything is bound, and puts exactly those back. A first-time row then looks as it does now, and a reused row looks like a first-time row.

That also decides where the code goes. The recorded values belong to the holder, so the writing and resetting of these optional details sits beside them in three small methods, bindTypes, bindPhoto and bindRating, and the adapter calls them. They take the StaffWorking assignment rather than the individual values, which keeps the getters' own types in play, for instance when Glide picks its load overload for the document.

The photo needs more than setting an image. A load started for the previous person may still be running when the view is reused, and it would deliver its picture after the layout's image had been restored. Glide cancels the earlier request itself when a new load goes into the same view, but with no document there is no new load. So the empty case clears the view through Glide first and then sets the recorded drawable. The order matters, because clearing may itself put the placeholder into the view.

An assignment with no staff record is a separate case. Such a row is never bound, so it is meant to show the inflated layout untouched. If it shared a type with the others, it could receive a holder still showing a complete stranger's row. I could record and restore the name, badge texts and backgrounds as well, but that is much more state for a row that shows nothing. Giving it a second view type is simpler: its holders are only ever used for rows of that kind, so they stay as inflated.

This also mends the same staleness for that case. If position 0 holds a staff member and the caller replaces the assignment by one without staff, the old code returns type 0 both before and after, so the earlier person's row can survive unbound. With the new lines the type goes from 0 to 1, and the used holder no longer qualifies. Both types can be inflated from the same layout, since the difference is only in which holders may be shared.

The blacklist badge already follows the rule I want everywhere, because it is set to GONE for staff who are not blocked. Its lines can stay as they are, and its comment about reused rows now describes something that happens routinely rather than only after a list change.

Callers should not have to do anything. MyStaffActivty builds the adapter with its list, a fragment manager and itself as listener, and that constructor call is unaffected. The numbers returned by getItemViewType do change, from the position to 0 or 1. Code that reads them as positions would notice; I think that is unlikely, but a search should confirm it. Capturing the defaults also assumes that the photo, type and rating views all exist in the row layout, which is probably so since the binding writes to them.

A test should bind one holder twice: first with a work type, a staff type, a document and a rating, then with none of them, and expect the texts, image and rating visibility to match a newly inflated row. Binding in the reverse order should show the complete record exactly as before. An empty string and a null work type should give the same result.

A second test belongs on getItemViewType: two positions with staff return the same value, and one without staff returns a different one. It is also worth replacing an assignment in place by one without staff, notifying the adapter and checking that no name remains, since no binding code would otherwise catch that path.

@@ -7,6 +7,7 @@
 package com.android.omkar.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 import java.util.ArrayList;
 
 public class StaffWorkingAdapter extends RecyclerView.Adapter<StaffWorkingAdapter.StaffWorkingViewHolder> {
+
+    /**
+     * View type of a row whose assignment has a staff record. Holders of this type move between
+     * staff, so binding has to write or reset every field of the row.
+     */
+    private static final int VIEW_TYPE_STAFF = 0;
+
+    /**
+     * View type of a row whose assignment has no staff record. Such a row is never bound, and its
+     * own type keeps it from getting a holder that has already shown somebody's details.
+     */
+    private static final int VIEW_TYPE_NO_STAFF = 1;
 
     /**
      * The caller's list is kept as is, so the caller's edits show once the caller notifies the
@@ -65,14 +78,7 @@
                 holder.activeView.setText("Pending");
                 holder.activeView.setBackground(context.getResources().getDrawable(R.drawable.full_rounded_yellow));
             }
-            // Work type and staff type are written only when they are non-empty, and neither is
-            // cleared otherwise, so an empty value leaves the layout's text in place.
-            if (staffWorkingList.get(position).getStaff().getWorkType() != null && !staffWorkingList.get(position).getStaff().getWorkType().equals("")) {
-                holder.staffTypeView.setText(staffWorkingList.get(position).getStaff().getWorkType());
-            }
-            if (staffWorkingList.get(position).getStaff().getStaffType() != null && !staffWorkingList.get(position).getStaff().getStaffType().equals("")) {
-                holder.shareText.setText(staffWorkingList.get(position).getStaff().getStaffType());
-            }
+            holder.bindTypes(staffWorkingList.get(position));
             // getIsBlocked() is tested directly, so its value must not be null. A staff member who
             // is not blocked gets the badge set to GONE, so it cannot stay visible on a reused
             // row.
@@ -83,16 +89,8 @@
             } else {
                 holder.blacklistView.setVisibility(View.GONE);
             }
-            // The photo is loaded only when a document is present, at 100x100 with the staff icon
-            // as placeholder; without a document the ImageView keeps what the layout set.
-            if (staffWorkingList.get(position).getStaff().getDocument() != null) {
-                Glide.with(context).load(staffWorkingList.get(position).getStaff().getDocument()).apply(new RequestOptions().placeholder(R.drawable.staff_icon).override(100, 100)).into(holder.photoView);
-            }
-            // The rating view is only ever made visible here and is never hidden.
-            if (staffWorkingList.get(position).getStaff().getAverageRating() != null) {
-                holder.ratingView.setVisibility(View.VISIBLE);
-                holder.ratingView.setText(staffWorkingList.get(position).getStaff().getAverageRating() + "");
-            }
+            holder.bindPhoto(staffWorkingList.get(position));
+            holder.bindRating(staffWorkingList.get(position));
         }
 
 
@@ -110,12 +108,13 @@
     }
 
     /**
-     * Using one view type per position stops holders from moving between positions, so fields that
-     * are set above but never cleared stay tied to the same staff row.
+     * Rows with a staff record share one view type, so their holders are reused while scrolling and
+     * after the list changes. A row without staff has its own type, because it is never bound and
+     * must show the inflated layout untouched.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return staffWorkingList.get(position).getStaff() != null ? VIEW_TYPE_STAFF : VIEW_TYPE_NO_STAFF;
     }
 
     @Override
@@ -124,6 +123,14 @@
     }
 
     public class StaffWorkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What the inflated layout holds before the first binding. Details missing from a staff
+        // record are reset to these values.
+        private final Drawable defaultPhoto;
+        private final CharSequence defaultStaffTypeText;
+        private final CharSequence defaultShareText;
+        private final CharSequence defaultRatingText;
+        private final int defaultRatingVisibility;
 
         ImageView photoView;
         TextView nameView, blacklistView, activeView, ratingView,staffTypeView,shareText;
@@ -145,7 +152,57 @@
             activeView = itemView.findViewById(R.id.mTextStaffActive);
             ratingView = itemView.findViewById(R.id.mTextStaffAVGRatings);
 
+            // Nothing is bound yet, so these are still the layout's own values.
+            defaultPhoto = photoView.getDrawable();
+            defaultStaffTypeText = staffTypeView.getText();
+            defaultShareText = shareText.getText();
+            defaultRatingText = ratingView.getText();
+            defaultRatingVisibility = ratingView.getVisibility();
+
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the work type and the staff type, or the layout's own text where one is empty.
+         */
+        void bindTypes(StaffWorking assignment) {
+            if (assignment.getStaff().getWorkType() != null && !assignment.getStaff().getWorkType().equals("")) {
+                staffTypeView.setText(assignment.getStaff().getWorkType());
+            } else {
+                staffTypeView.setText(defaultStaffTypeText);
+            }
+            if (assignment.getStaff().getStaffType() != null && !assignment.getStaff().getStaffType().equals("")) {
+                shareText.setText(assignment.getStaff().getStaffType());
+            } else {
+                shareText.setText(defaultShareText);
+            }
+        }
+
+        /**
+         * Loads the photo at 100x100 with the staff icon as placeholder. Without a document, a load
+         * still running for this view is cancelled before the layout's image is put back, so it
+         * cannot deliver the previous photo afterwards.
+         */
+        void bindPhoto(StaffWorking assignment) {
+            if (assignment.getStaff().getDocument() != null) {
+                Glide.with(context).load(assignment.getStaff().getDocument()).apply(new RequestOptions().placeholder(R.drawable.staff_icon).override(100, 100)).into(photoView);
+            } else {
+                Glide.with(context).clear(photoView);
+                photoView.setImageDrawable(defaultPhoto);
+            }
+        }
+
+        /**
+         * Shows the average rating, or the layout's own text and visibility when there is none.
+         */
+        void bindRating(StaffWorking assignment) {
+            if (assignment.getStaff().getAverageRating() != null) {
+                ratingView.setVisibility(View.VISIBLE);
+                ratingView.setText(assignment.getStaff().getAverageRating() + "");
+            } else {
+                ratingView.setVisibility(defaultRatingVisibility);
+                ratingView.setText(defaultRatingText);
+            }
         }
 
         @Override
